This fragment shows a shop's newly listed items, but it can only ever load them once. Every result gets appended below the cards already on screen, whether the presenter delivered a fresh first load or a further page. So any second first load stacks a duplicate set of cards and spacers under the old ones, and the old cards' timers keep running. The fragment also offers nothing the hosting shop screen can call to reload the list. Add a way to reload the items. A first load should replace what is shown and a load-more should append. Stale cards must be removed and their timers stopped.

The fragment issues exactly one request today. In onActivityCreated it reads the shop id from its arguments and calls mPresenter.getShopHomeData(shopId,false). onResult then loops over the returned beans. For each bean it produces a ShopItemUpNewView in scrollerLayout, keeps that card in shopItemUpNewViews and produces a 10-unit ShopItemSpaceView after it. The isLoadMore flag arrives but is never read, and the comment above the loop says as much. Every result is therefore appended, whatever kind of load it answers.

That is only harmless as long as a single first load ever happens per view. As soon as anything asks for the data again, the new cards land under the old ones. Examples include a pull-to-refresh on the hosting shop screen or a presenter that re-delivers. The old cards also stay in shopItemUpNewViews with their timers running until the view is destroyed. Two first loads of 3 items each currently leave 6 cards and 6 spacers on screen, and the first three of those show data that has been superseded. Nothing in the fragment lets a caller trigger a reload in the first place. The parent creates it through newInstance(shopId) and has no other handle into it.

So the feature has two halves. The first is a public refresh entry point on the fragment that requests the data again as a first load. The second is making onResult honour the flag. On a first load it replaces what this fragment has shown, and on a load-more it appends as it does now. The load-more path keeps its current behaviour exactly. A first load of 3 followed by a load-more of 2 gives 5 cards and 5 spacers before and after the change.

Replacing means removing views, and the awkward part is knowing which children of scrollerLayout belong to the results. The produce calls add children to the layout, but the fragment keeps no handle on the spacers. ShopItemSpaceView's produceView result is not even stored. I could start tracking spacers alongside the cards, but I do not know what that call returns. Instead I record the layout's child count once, in onActivityCreated, right after the shop id is read and before the request goes out. That happens after the view is bound, so the count covers whatever the layout file declares. It is probably zero or a few fixed children. Everything at or past that index was added by onResult, and a first load removes that range with removeViews(contentStartIndex, shownCount). ConsecutiveScrollerLayout is a ViewGroup, so removeViews is the ordinary API. This works no matter how many children each produce call adds. It also leaves the layout's own children alone.

The timers need the same care as the views. The loop that cancels every card's timers and empties the list currently lives inline in onDestroyView. I move it into a small private method. onDestroyView calls it as before, and the new clearing step calls it before removing the views. That keeps one copy of the cancel-and-clear logic, and its existing guarantee still holds: no timer is cancelled twice, because the list is empty after each pass. The comment about clearing used to speak only of destroyed cards. It gets reworded to cover a replacing load too.

onDestroyView deliberately does not remove views. The hierarchy is going away anyway, and after super.onDestroyView the bound scrollerLayout is probably already unbound. So destroy keeps its present behaviour of only stopping timers and emptying the list. The clearing method still checks scrollerLayout for null before touching it. A first-load result that arrives when no view is bound then just cancels timers instead of failing on the removal.

refresh itself is short. It returns early when scrollerLayout or shopId is null, which means the fragment has no view yet or the arguments have not been read. In that state the request from onActivityCreated will cover the initial load anyway. Otherwise it calls getShopHomeData(shopId,false), the same call the initial load makes. I do not add a load-more trigger. The comment in onActivityCreated saying nothing here triggers a load-more stays true, because refresh requests a first load. The method is named refresh because the parent has to call it by name.

An empty or null first-load result needs a deliberate decision. Today it changes nothing on screen. With replacement, the old cards are cleared before the null check, so the screen ends up with no cards. That is correct for a refresh that finds the shop has no new items any more, and it is a visible difference worth stating. A null or empty load-more still changes nothing. The clearing runs before the existing null check, and the loop body is untouched.

I keep the spacer after every card, including the last, because layout details are not part of this task. The comment above the loop gets new wording for the two cases with their counts. The file's header comment also has to change. It currently says onResult appends one card and spacer per item. It now mentions refresh, and says a first load replaces and a load-more appends.

There is a subtle ordering point in recording the start index. If the view is recreated, onActivityCreated runs again on the new layout and records a fresh count, so the index always refers to the current hierarchy. The index is read only from onResult's clearing step. A result for a destroyed view would hit a null layout, and the null check covers that.

Callers see little change. newInstance keeps its signature, and the generated view binding still targets the same scrollerLayout field. The only additions a caller can observe are the public refresh method, first loads replacing prior content, and an empty first load clearing the list. The field javadoc stays true, since onDestroyView still empties the shared list between views.

A test should pin down a few sequences. After two first-load results of 3 beans, the layout should hold the static children plus 3 cards and 3 spacers, and the first three cards' timers should have been cancelled. A first load of 3 followed by a load-more of 2 should give 5 cards and 5 spacers. A first load of 3 followed by an empty first load should leave only the static children and an empty card list. Calling refresh before the view exists should issue no request, and after creation it should issue getShopHomeData with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's newly listed items as a vertical run of ShopItemUpNewView cards inside a
  * ConsecutiveScrollerLayout. After the activity is created, it requests the list from
- * SHHUpNewPresenter with the shop id from its arguments. onResult appends one card and one 10-unit
- * spacer per item. Cards are collected in shopItemUpNewViews, and onDestroyView walks that list to
- * cancel their timers and then empties it.
+ * SHHUpNewPresenter with the shop id from its arguments; refresh() asks for it again. onResult
+ * shows one card and one 10-unit spacer per item: a first load replaces whatever this fragment
+ * showed before, a load-more appends below it. Cards are collected in shopItemUpNewViews, and
+ * onDestroyView walks that list to cancel their timers and then empties it.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
@@ -35,6 +36,11 @@
      * empties it between them.
      */
     private final List<ShopItemUpNewView> shopItemUpNewViews = new ArrayList<>();
+    /**
+     * Number of children the layout holds before any card is added; everything from this index on
+     * was produced by onResult and is removed again when a first load replaces it.
+     */
+    private int contentStartIndex;
 
     public static SHHUpNewFragment newInstance(String shopId){
         Bundle bundle = new Bundle();
@@ -79,14 +85,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shopId=getArguments().getString(SHOP_ID_KEY);
+        contentStartIndex = scrollerLayout.getChildCount();
         // false requests a first load; nothing in this fragment triggers a load-more.
+        mPresenter.getShopHomeData(shopId,false);
+    }
+
+    /**
+     * Requests the shop's new items again as a first load, so the result replaces the cards shown
+     * now instead of being appended below them. Does nothing while the fragment has no view; the
+     * load issued when the view is created covers that case.
+     */
+    public void refresh(){
+        if(scrollerLayout==null || shopId==null){
+            return;
+        }
         mPresenter.getShopHomeData(shopId,false);
     }
 
     @Override
     public void onResult(List<ShopNewBean> listResultData, boolean isLoadMore) {
-        // isLoadMore is not read, so each result is appended below what is already shown. Example:
-        // two results of 3 items each give 6 cards and 6 spacers.
+        // A first load replaces what is shown, a load-more appends below it. Example: two first
+        // loads of 3 items each leave 3 cards and 3 spacers; a first load of 3 followed by a
+        // load-more of 2 gives 5 of each.
+        if(!isLoadMore){
+            clearShownItems();
+        }
         if(listResultData!=null){
             for (ShopNewBean bean: listResultData) {
                 // Every view made is kept in the list so all their timers are cancelled in
@@ -103,12 +126,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy goes away with the view, so only the timers need stopping here.
+        cancelCardTimers();
+    }
+
+    /**
+     * Removes every card and spacer a previous onResult added and stops the cards' timers, leaving
+     * the layout's own children in place.
+     */
+    private void clearShownItems() {
+        cancelCardTimers();
+        if(scrollerLayout==null){
+            return;
+        }
+        int shownCount = scrollerLayout.getChildCount() - contentStartIndex;
+        if(shownCount>0){
+            scrollerLayout.removeViews(contentStartIndex, shownCount);
+        }
+    }
+
+    private void cancelCardTimers() {
         // An empty or null result leaves the list empty, when no view was made.
         for (ShopItemUpNewView itemView : shopItemUpNewViews) {
             itemView.cancelAllTimers();
         }
-        // Clearing drops the destroyed cards, so a recreated view starts with an empty list and no
-        // timer is cancelled twice.
+        // Clearing drops the cards, so a recreated view or a replacing load starts with an empty
+        // list and no timer is cancelled twice.
         shopItemUpNewViews.clear();
     }
 }
